The photo list only reacts to a plain tap, which already opens or picks the record. Screens cannot offer a second gesture on a row, such as a press-and-hold to remove a photo. Callers should be able to receive long presses too, without changing how taps behave.

Today every bound row stores its RecoredPhone in the view tag and registers the adapter itself as the click listener. onClick forwards the tag to OnRecyclerClick.OnItemClick when a listener is set. There is no other gesture. Both screens that use the adapter already use the tap for their own handling and remove entries with Del(record) from outside. So a second action on the same row has nowhere to go.

Adding a method to OnRecyclerClick would be the obvious route, but both screens implement that interface as anonymous classes, and they would stop compiling. I add a separate OnRecyclerLongClick interface with its own setter instead, so existing code is untouched. I also leave the class declaration alone rather than adding View.OnLongClickListener to it. A private final anonymous listener field keeps the long-press logic next to the new interface and setter, and onBindViewHolder only needs one extra line registering that field on itemView, right after the click listener.

The key edge case is a long press with no long-press listener set. Registering any OnLongClickListener makes the row long-clickable. If the handler returned true unconditionally, a long press would then swallow the tap that follows today. So the handler returns false when onRecyclerLongClick is null. Android then still performs the click on release, exactly as now. When a listener is set, it receives the tagged RecoredPhone and the handler returns true, so the long press does not also fire OnItemClick. Because the tag is set on every bind, a recycled row always reports its current record.

For example, long-pressing a type 1 photo row today simply ends in OnItemClick with that record. With the change and no long-press listener, the result is the same. With one set, OnItemLongClick receives that record and OnItemClick is not called. A test should pin down three things: a tap still reaches OnItemClick, a long press with a listener reaches only OnItemLongClick, and a long press without one still ends in OnItemClick.

@@ -71,6 +71,7 @@
 
         viewHolder.itemView.setTag(recoredPhone);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
     }
 
     public void setContactBean(List<RecoredPhone> list) {
@@ -125,6 +126,28 @@
 
     }
 
+    private OnRecyclerLongClick onRecyclerLongClick;
+
+    public void setOnRecyclerLongClick(OnRecyclerLongClick listener) {
+        onRecyclerLongClick = listener;
+    }
+
+    // Returns false without a listener so the press still ends in a normal click, as before.
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onRecyclerLongClick == null) {
+                return false;
+            }
+            onRecyclerLongClick.OnItemLongClick((RecoredPhone) view.getTag());
+            return true;
+        }
+    };
+
+    public interface OnRecyclerLongClick {
+        void OnItemLongClick(RecoredPhone record);
+    }
+
     public interface OnRecyclerClick {
         void OnItemClick(RecoredPhone record);
     }
